Searching for a place breaks down when things go wrong. If the user clears the text while a search is still running, the progress indicator stays on over the recent locations. If a search throws, the indicator also stays on, and no later typing produces suggestions. When there is no network, the row that says so cannot be used to try again. The indicator should be on only while a search is running, a failed search should show the error snackbar and leave later queries working, and tapping the no network row should repeat the current query.

The stuck indicator has one cause in both cases: the progress indicator and the suggestion list reach the screen by two separate routes. In `searchSuggestions` the indicator is driven by `doOnSubscribe` and `doOnSuccess` on the `rxSingle`, which call `showLoadingProgress` and `hideLoadingProgress`. The list travels down the query stream and arrives in `onSuggestionsLoaded`. Nothing ties the two together, so any ending other than a success leaves the indicator where it was.

The first such ending is cancellation. `switchMap` disposes the previous inner source when a newer query arrives, and a disposed `Single` never runs `doOnSuccess`. If the newer query is another search, its own `doOnSubscribe` and `doOnSuccess` cover for the lost one. If the newer query is empty, `searchSuggestions` returns the mapped history subject, which never touches the indicator.

Take the user typing "Rom" and then clearing the field before the search answers. Under the present lines, `setProgressVisible(true)` runs for "Rom", the search is disposed, the history list is shown, and `setProgressVisible(false)` is never called. With the new lines the screen receives `Searching`, which turns the indicator on, and then `Loaded` with the history list, which turns it off before the list is set.

The second ending is an exception. A `Left` result is already turned into a `NoNetworkSuggestion` item, but anything thrown by `searchZipCodeByQuery` or `expandGeos` becomes an error of the `Single`. `switchMap` passes that error on, and it reaches `onLocationError`, which shows the error snackbar. An Rx error is terminal, so the whole query subscription is over at that point. The activity calls `observeEvents` itself, and until it does so again, typing has no effect.

As an example, suppose "Roma" throws and the user then types "Milano". Today the snackbar appears, the indicator stays on, and "Milano" is never searched. With the new lines "Roma" gives `Searching` and then `Failed`, so the indicator goes off and the same snackbar appears. "Milano" then runs as a normal search, because the failure was an ordinary item and not the end of the stream.

The third gap is the no network row. `onSuggestionClicked` maps `NoNetworkSuggestion` to `Unit`, so a tap does nothing. Typing the same text again is not a reliable way round it, because `observeEvents` skips repeated query text, as its comment says. The user has to change the text and change it back.

I want one ordered stream of states, so I add a private sealed class `SearchState` with `Searching`, `Loaded` and `Failed`. `searchSuggestions` returns those states, and `onSearchStateChanged` renders them after `observeOn(uiScheduler)`. It sets the indicator from the state every time, so whichever state comes last decides what is visible. The two progress helpers and their `runOnUiThread` hops then have no purpose and go away.

A smaller repair would be to add `doFinally` to the `Single` and hide the indicator there. I do not choose it because hiding would then also run when one search replaces another. The hide for the old search and the show for the new one would be posted from separate callbacks, and the result would depend on their order. It would also do nothing for the terminated stream. Putting `retry()` on the outer stream is no better: it would resubscribe to the query updates and lose the snackbar, unless another side effect were added.

The place of `onErrorReturn` matters. It has to sit on the inner source, before `switchMap` sees the error, because after `switchMap` it would only replace the error with one last item and the stream would still complete. I apply it to the search and to the history mapping, so an error emitted by either becomes `Failed`. The error handler on the outer subscription stays, since the query updates themselves could still fail.

For the retry I use a `PublishSubject` called `retryRequests`. A non-empty query starts with one `Unit` and then searches again on each later emission, through an inner `switchMap`. The retry therefore always applies to the query that is current, and no field has to remember the text. It also bypasses the comparison and the quiet period that `observeEvents` applies to typing, which is right for a deliberate tap.

Several edge cases follow from this shape. A second tap while the repeated search is running cancels that search and starts it again, so two answers can never compete. A tap that arrives after the field has been cleared has no listener, because the history branch ignores `retryRequests`, and a `PublishSubject` drops such an emission. If the retry also finds no network, the same row is set again and can be tapped again. If the retry throws, the snackbar appears and the row stays on screen, still usable.

On `Failed` I leave the current list alone, which matches what the error path does today. Showing the no network row for any exception would offer a retry, but it would also state a cause that may be false. The consequence is that an unexpected failure is repeated by tapping only if a no network row happens to be on screen, and otherwise by typing something else. I accept that, because it keeps the two kinds of failure distinct.

For callers the signatures of `observeEvents` and `dispose` do not change, and the activity goes on calling them as before. If `dispose` runs during a search, the indicator is still not hidden at that moment. The next `Loaded` after a new `observeEvents` call hides it, provided the query updates emit again on subscription, which is probably so but has to be checked in the activity. I also need to check that the list forwards taps on the no network row; it probably does, since `onSuggestionClicked` has a branch for it.

A test should use a test scheduler and a controllable repository. It should pin down that clearing the text during a search ends with the indicator off and the history list set, and that a thrown exception gives one snackbar while the next query is still searched. It should also check that tapping the no network row calls the repository a second time with the same query, and that the same tap with an empty query calls it not at all. Finally, a search with zero matches should still show the no results row.

@@ -4,7 +4,9 @@
  * chosen location. observeEvents connects the screen's event streams to one CompositeDisposable,
  * and dispose clears it, so each observeEvents call should be paired with a later dispose. An
  * empty query shows the stored history framed by fixed entries. A non-empty query runs a zip code
- * search on the IO dispatcher and expands results that carry only a region. requestCurrentLocation
+ * search on the IO dispatcher and expands results that carry only a region. Both report to the
+ * screen as SearchState values rendered on the UI scheduler, and a tap on the no network row runs
+ * the current query again. requestCurrentLocation
  * pairs the device position with fixed distances to offer radius choices, and every screen call
  * casts view to GeoAutocompleteActivity, so view must be one.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import it.subito.geogos.api.model.GeoSuggestions
 import it.subito.geogos.impl.GeoGosRepositoryImpl
 import it.subito.networking.models.geo.Geo
@@ -50,6 +53,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Emits once per tap on the no network row. Only the current non-empty query listens to it, so
+     * a tap that arrives while the query is empty is dropped.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
      * Error sink for requestCurrentLocation: hides loading, then picks the snackbar by error type,
      * where TimeoutException comes from that method's 8 second timeout.
      */
@@ -74,32 +83,53 @@
     private fun onLocationError(throwable: Throwable) = (view as GeoAutocompleteActivity).showErrorSnackbar()
 
     /**
-     * An empty query follows the history subject, so a new list is built each time history emits;
-     * a non-empty query makes one request for up to 20 matches, and a Left result becomes a single
-     * NoNetworkSuggestion item instead of an error, so the query stream stays alive.
-     */
-    private fun searchSuggestions(query: String): Observable<List<Suggestion>> {
+     * Gives the states to render for one query: the history for an empty query, otherwise a search
+     * that runs at once and again after each retry request. Errors emitted by either source arrive
+     * here as Failed states, because an error passed on to switchMap would end the query stream.
+     */
+    private fun searchSuggestions(query: String): Observable<SearchState> {
         return if (query.isEmpty()) {
-            locationHistoryRepo.getHistorySubject().map { buildSuggestionList(it) }
+            historyStates()
         } else {
-            // rxSingle bridges the suspend call to a Single; because switchMap disposes the
-            // previous inner source, an older search still running is cancelled when a newer query
-            // arrives.
-            rxSingle<List<Suggestion>>(contextProvider.ioDispatcher) {
-                when (val result = geoGosRepository.searchZipCodeByQuery(query, 20)) {
-                    is Either.Right -> expandGeos(result.value).map { LocationSuggestion(it, query) }
-                    is Either.Left -> listOf(NoNetworkSuggestion.instance)
-                }
-            }
-                .doOnSubscribe { showLoadingProgress() }
-                .doOnSuccess { hideLoadingProgress() }
-                .toObservable()
-        }
-    }
+            // The retry uses the query captured here, so it always repeats the current one. A
+            // retry during a running search cancels that search and starts it again.
+            retryRequests
+                .startWith(Unit)
+                .switchMap { searchStates(query) }
+        }
+    }
+
+    /**
+     * Follows the history subject, so a new list is built each time history emits.
+     */
+    private fun historyStates(): Observable<SearchState> =
+        locationHistoryRepo.getHistorySubject()
+            .map<SearchState> { SearchState.Loaded(buildSuggestionList(it)) }
+            .onErrorReturn { SearchState.Failed(it) }
+
+    /**
+     * Makes one request for up to 20 matches: Searching comes first, then exactly one Loaded or
+     * Failed. A Left result is not a failure here but a list with a single NoNetworkSuggestion
+     * item, which the user can tap to retry.
+     */
+    private fun searchStates(query: String): Observable<SearchState> =
+        // rxSingle bridges the suspend call to a Single; because switchMap disposes the previous
+        // inner source, an older search still running is cancelled when a newer query arrives.
+        // A cancelled search emits nothing more, so the states of its successor take over.
+        rxSingle<List<Suggestion>>(contextProvider.ioDispatcher) {
+            when (val result = geoGosRepository.searchZipCodeByQuery(query, 20)) {
+                is Either.Right -> expandGeos(result.value).map { LocationSuggestion(it, query) }
+                is Either.Left -> listOf(NoNetworkSuggestion.instance)
+            }
+        }
+            .map<SearchState> { SearchState.Loaded(it) }
+            .onErrorReturn { SearchState.Failed(it) }
+            .toObservable()
+            .startWith(SearchState.Searching)
 
     private fun onSuggestionClicked(suggestion: Suggestion) {
-        // Placeholder rows (no results, tutorial, no network) fall through to Unit, so tapping
-        // them does nothing.
+        // The no results and tutorial rows fall through to Unit, so tapping them does nothing;
+        // the no network row asks for the current query to be searched again.
         when (suggestion) {
             is CurrentSuggestion -> {
                 val activity = view as GeoAutocompleteActivity
@@ -131,7 +161,21 @@
             is ItalySuggestion -> (view as GeoAutocompleteActivity).finishWithResult(suggestion.geo)
             is NoResultsSuggestion -> Unit
             is TutorialSuggestion -> Unit
-            is NoNetworkSuggestion -> Unit
+            is NoNetworkSuggestion -> retryRequests.onNext(Unit)
+        }
+    }
+
+    /**
+     * Renders one state of the query stream, already on uiScheduler. Every state sets the progress
+     * indicator, so the history list that replaces a cancelled search also hides the progress
+     * which that search had shown. A failure leaves the list on screen as it is.
+     */
+    private fun onSearchStateChanged(state: SearchState) {
+        (view as GeoAutocompleteActivity).setProgressVisible(state is SearchState.Searching)
+        when (state) {
+            is SearchState.Searching -> Unit
+            is SearchState.Loaded -> onSuggestionsLoaded(state.suggestions)
+            is SearchState.Failed -> onLocationError(state.cause)
         }
     }
 
@@ -155,20 +199,6 @@
         val activity = view as GeoAutocompleteActivity
         activity.hideLoading()
         activity.setRadii(list)
-    }
-
-    /**
-     * Called from doOnSubscribe and doOnSuccess in searchSuggestions, which run before
-     * observeOn(uiScheduler), hence the hop to the UI thread.
-     */
-    private fun showLoadingProgress() {
-        val activity = view as GeoAutocompleteActivity
-        activity.runOnUiThread { activity.setProgressVisible(true) }
-    }
-
-    private fun hideLoadingProgress() {
-        val activity = view as GeoAutocompleteActivity
-        activity.runOnUiThread { activity.setProgressVisible(false) }
     }
 
     /**
@@ -241,7 +271,8 @@
     /**
      * Query text is compared as a string to skip repeats, throttleLast keeps the last value of
      * each 200 ms window and debounce waits for 500 ms of quiet, so typing "Rom" then "Roma" in
-     * quick succession searches only "Roma".
+     * quick succession searches only "Roma". Retry requests join after these steps, inside
+     * searchSuggestions, since a repeated query would be skipped here.
      */
     fun observeEvents() {
         val activity = view as GeoAutocompleteActivity
@@ -255,7 +286,7 @@
                 .debounce(100L * 5, TimeUnit.MILLISECONDS)
                 .switchMap(::searchSuggestions)
                 .observeOn(uiScheduler)
-                .subscribe(::onSuggestionsLoaded, ::onLocationError)
+                .subscribe(::onSearchStateChanged, ::onLocationError)
         )
         // Taps are handled on uiScheduler, since they may close the screen or request a
         // permission.
@@ -286,4 +317,26 @@
     fun dispose() {
         disposables.clear()
     }
+
+    /**
+     * What the query stream tells the screen. Progress, lists and failures share one stream, so
+     * they reach the screen in the order in which they happened.
+     */
+    private sealed class SearchState {
+
+        /**
+         * A search is running; the list on screen stays until it ends.
+         */
+        object Searching : SearchState()
+
+        /**
+         * The rows for the current query; empty when a search had zero matches.
+         */
+        data class Loaded(val suggestions: List<Suggestion>) : SearchState()
+
+        /**
+         * The source of the current query threw; later queries are not affected.
+         */
+        data class Failed(val cause: Throwable) : SearchState()
+    }
 }
